The hand-point tests exercise only one point, 八邪. The list holds 30 names, yet nothing checks that they are all filled in and distinct. Nothing checks that any other pick shows a red mark and a matching 取穴 title. The side test says a second tap on the side button restores both the label and the shade, but it checks only the shade. Zoom is tested only where it hits the cap of 5. The suite should cover every point in the list, the label restoring, the marked point surviving the side and all toggles, and zooming below the cap.

Every test here that picks a point goes through pickHachija, which taps LIST, picks index 2 and presses OK. The whole suite therefore rests on one row of the point list. The start test checks only that the adapter holds 30 entries and that the first is 十宣. A broken row anywhere else would pass unnoticed: an empty name, a duplicate, a point drawn off its tile, or a title built from the wrong row. Those 30 entries are the data this screen exists to show, so a check that walks all of them is the main gap.

To walk the list I first need a way to pick any index. I will generalise the body of pickHachija into a pickPoint(int index) helper that does the same tap, pick and OK. pickHachija stays and becomes a one-line call with index 2. Its doc comment keeps the coordinates the other tests rely on, so the existing tests read exactly as before. I keep the name pickHachija rather than replacing its call sites. "Hachija" in a test says where the 166, 142 figures come from, and pickPoint(2) would not.

The title of the 取穴 dialog is read through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString(). The walk over all points needs that on every pass. A small latestTitle() helper keeps the loop readable, and the sideBones test will use it too, so there is one spelling of that chain. I leave the message read alone. Its comment explains why it follows the krk0 row, and it is only used once.

For the list itself, the start test already has the LIST dialog open at its last line. I will collect the 30 items into a HashSet, assert that each is non-empty, and assert that the set ends up with 30 members. The file imports nothing from java.util, so HashSet and Set become new imports. I read items with String.valueOf on getItem(i). The existing assertEquals("十宣", …getItem(0)) can only pass if the item equals a String, so this gives the same text without a cast.

The new walk over every point reads all 30 names once from the LIST dialog, then presses OK with nothing chosen. The locationWithNothingPicked test already shows that this is allowed and just leaves the palm tile showing. Then, for each index, it picks the point. It checks that tbtn2 to tbtn5 are visible, the same check pickingAPoint makes for 八邪. It checks that the side button reads either 手掌 or 手背, that at least one pixel is exactly Color.RED, and that the 取穴 title starts with the name followed by a newline and an opening parenthesis. That last check is the shape "八邪\n(はちじゃ)" has, so it ties the title to the row that was picked without my having to know every reading.

I deliberately do not pin the side label to one value. 八邪 is on the back of the hand, yet after picking it the button reads 手掌. The label probably names the side the button switches to, not the side shown. Which one a given point produces depends on its data, and asserting a fixed label for all 30 would encode a guess. The red-pixel check is loose in the same spirit. Exact pixel positions are known only for 八邪, so for the others I assert only that the picked mark is drawn somewhere on the tile. Because count matches packed colours exactly, blended edges cannot fake a mark.

Inside the loop, tbtn3 opens a dialog that stays up while the next pickPoint taps LIST. Since dialog() and latestTitle both read the most recent dialog, each pass sees its own. After the loop the test picks 八邪 again and expects Color.RED at 166, 142. That shows a later pick replaces an earlier one and does not leave the view on the last point of the list.

In sideBonesAllAndLocation the comment says tbtn5 flips both the label and the shade, and that a second tap restores both. Yet after the second tap only the shade at 130, 250 is checked. I will add assertEquals("手掌", text(hand, R.id.tbtn5)) there so the test checks what the comment promises. I will also assert that the red mark is still at 166, 142 after the two side taps, because flipping the side and back should not lose the picked point. The same check goes after tbtn4. Today that step only asserts that some yellow appears. If showing all points painted over the picked one, nothing would notice, and the picked point should stay red among the yellow ones. The title assertion then moves to latestTitle() with the same expected string, so that check is not loosened.

Zoom is covered only by a pinch with spans 90 and 900. Its comment says the scale stops at 5, so a ratio of 10 is capped. Nothing shows that a smaller spread scales by its ratio, or that the cap holds across a second gesture. At the end of touchPansAndZoomsUpToFive I will repeat the same pinch about 206, 152. If the scale is capped, the point stays at 206 − 10 × 5 = 156. If the cap applied only within one gesture, the point would move further left, to 206 − 10 × 50 = −294 at a scale of 50, and the red check at 156, 152 would fail.

A separate test covers the range below the cap. After pickHachija the point is at 166, 142. A pinch from span 90 to 180 about 176, 142, ten pixels right of the point, should double the scale. Under the focus rule the existing comment uses, the point lands at 176 − 10 × 2 = 156, 142. Under a scale that ignored the span ratio and jumped straight to 5, it would land at 176 − 10 × 5 = 126 instead, so the test tells these apart. A second doubling about 156, 142, the point itself, reaches scale 4 and should leave the point exactly where it is. That pins down that the focus stays fixed under the zoom, and it is still below the cap. I do not assert that 166, 142 loses its red after the first pinch. The mark grows with the scale, and its radius is not something these tests know.

None of this changes the screen or the Screens helpers. The calls are the same tap, pick, ok, dialog, text, count, shown and pinch the file already uses, with the same argument shapes. pickHachija keeps its name and behaviour, and every existing assertion stays in place or is strengthened. The one reworded title read compares against the same string. The header comment about native graphics and reading pixels still holds for the new tests, since they inspect the same bitmap in timg.

As for edge cases, the loop bounds come from the 30 the start test already asserts, so the two tests agree on the size. If a future row had an empty name, the start test would fail on the non-empty check with a plain message. If a row drew its mark off the tile, the walk would fail with that point's name as the assertion message, which makes a bad row easy to find. The title check prints the actual title on failure for the same reason.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +51,21 @@
 		return n;
 	}
 
+	/** LIST, the point at the given index of the 30 in the list, OK. */
+	private void pickPoint(int index) {
+		tap(hand, R.id.tbtn1);
+		pick(dialog().getListView(), index);
+		ok();
+	}
+
 	/** LIST, the third hand point (八邪, on the back of the hand at 278, 238 of 500), OK. */
 	private void pickHachija() {
-		tap(hand, R.id.tbtn1);
-		pick(dialog().getListView(), 2);
-		ok();
+		pickPoint(2);
+	}
+
+	/** The title of the most recent dialog, such as the one tbtn3 opens. */
+	private String latestTitle() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
 	@Test
@@ -68,6 +81,14 @@
 		tap(hand, R.id.tbtn1);
 		assertEquals(30, dialog().getListView().getAdapter().getCount());
 		assertEquals("十宣", dialog().getListView().getAdapter().getItem(0));
+		// The 30 names are all filled in and all different, so each pick can be told apart.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 30; i++) {
+			String name = String.valueOf(dialog().getListView().getAdapter().getItem(i));
+			assertFalse(name.isEmpty());
+			names.add(name);
+		}
+		assertEquals(30, names.size());
 	}
 
 	@Test
@@ -79,6 +100,28 @@
 		assertEquals(Color.RED, shown().getPixel(166, 142));
 		assertTrue(count(Color.LTGRAY) > 0);
 		assertEquals(0xFFB08060, shown().getPixel(130, 250));
+	}
+
+	@Test
+	public void everyPointInTheListShowsARedMarkAndItsTitle() {
+		tap(hand, R.id.tbtn1);
+		String[] names = new String[30];
+		for (int i = 0; i < names.length; i++) names[i] = String.valueOf(dialog().getListView().getAdapter().getItem(i));
+		ok();
+		// Each pick, whichever side of the hand its point lies on, brings up the four buttons, a
+		// red mark and a 取穴 title that starts with the name and its reading.
+		for (int i = 0; i < names.length; i++) {
+			pickPoint(i);
+			for (int id : new int[] {R.id.tbtn2, R.id.tbtn3, R.id.tbtn4, R.id.tbtn5}) assertEquals(View.VISIBLE, hand.findViewById(id).getVisibility());
+			String side = text(hand, R.id.tbtn5);
+			assertTrue(side, side.equals("手掌") || side.equals("手背"));
+			assertTrue(names[i], count(Color.RED) > 0);
+			tap(hand, R.id.tbtn3);
+			assertTrue(latestTitle(), latestTitle().startsWith(names[i] + "\n("));
+		}
+		// A later pick replaces the earlier one, so 八邪 comes back at its own place.
+		pickHachija();
+		assertEquals(Color.RED, shown().getPixel(166, 142));
 	}
 
 	@Test
@@ -90,7 +133,9 @@
 		assertEquals("手背", text(hand, R.id.tbtn5));
 		assertEquals(0xFFE0B090, shown().getPixel(130, 250));
 		tap(hand, R.id.tbtn5);
+		assertEquals("手掌", text(hand, R.id.tbtn5));
 		assertEquals(0xFFB08060, shown().getPixel(130, 250));
+		assertEquals(Color.RED, shown().getPixel(166, 142));
 		tap(hand, R.id.tbtn2);
 		assertNotEquals(0xFFB08060, shown().getPixel(118, 200));
 		tap(hand, R.id.tbtn2);
@@ -98,8 +143,10 @@
 		assertEquals(0, count(Color.YELLOW));
 		tap(hand, R.id.tbtn4);
 		assertTrue(count(Color.YELLOW) > 0);
+		// Showing all points leaves the picked one red among the yellow ones.
+		assertEquals(Color.RED, shown().getPixel(166, 142));
 		tap(hand, R.id.tbtn3);
-		assertEquals("八邪\n(はちじゃ)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("八邪\n(はちじゃ)", latestTitle());
 		// The expected message is read from column syu of krk0 row 403, so the test follows that
 		// row's data rather than a fixed string.
 		assertEquals(text(hand, "SELECT syu FROM krk0 WHERE _id = 403"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -129,6 +176,21 @@
 		pinch(hand, 206, 152, 90, 900);
 		// The point sits 10 px left of the focus, so at scale 5 it lands at 206 − 10 × 5 = 156.
 		assertEquals(Color.RED, shown().getPixel(156, 152));
+		// A further spread about the same focus keeps the scale at 5, so the point stays at 156.
+		pinch(hand, 206, 152, 90, 900);
+		assertEquals(Color.RED, shown().getPixel(156, 152));
+	}
+
+	@Test
+	public void touchZoomFollowsTheSpanBelowTheCap() {
+		pickHachija();
+		// Spans of 90 and 180 double the scale about (176, 142), ten pixels right of the point, so
+		// the point lands at 176 − 10 × 2 = 156.
+		pinch(hand, 176, 142, 90, 180);
+		assertEquals(Color.RED, shown().getPixel(156, 142));
+		// A second doubling about the point itself, to scale 4, leaves it where it is.
+		pinch(hand, 156, 142, 90, 180);
+		assertEquals(Color.RED, shown().getPixel(156, 142));
 	}
 
 	@Test
